The only metadata test needs PostgreSQL and MariaDB running locally, so where those servers are missing nothing checks the H2 metadata printout on its own. The status test also lists keys in the same order as the key file, so it cannot tell whether rows follow the command line or the file. Both gaps should be covered by tests that need no external server.

The metadata test runs ConnectionTest with H2, PG and MARIADB together. It expects exactly three "Successfully connected to database server" lines and a set of product, URL and schema lines for each database. Because PG and MARIADB need servers on 127.0.0.1:5432 and :3306, that test fails as a whole on a machine without them. The H2 part of the check then never gets a clean result, even though H2 is a file database under the temp dir and always works. The status test has a subtler weakness. It passes H2, REFUSED, WEB, WEBUP, DUMMY, FTP and MISSING, and six of those keys appear in that same order in the key file. The expected table would come out the same whether the program walks the arguments or the file. Only MISSING, which has no file entry, hints that rows follow the arguments.

I want two more tests next to the existing ones. The first runs only H2 and expects exactly one success line, found by the same split with limit -1. It also checks the four H2 lines already used in the combined test: product H2, the temp-dir URL, schema PUBLIC and StoresUpperCaseIdentifiers true. The second runs status mode with keys in an order that differs from the file: DUMMY, WEBUP, H2. It compares the whole output with the same "%-20s%-10s%s%n" format. I pick these three keys because the existing test already expects each of them to report success. DUMMY gives "dummy" as its URL, and WEBUP gives the local HttpServer's URL, which reports success even with no handlers. So the new expectation uses no outcome the file does not already rely on.

I could split the existing three-database test into separate per-server tests, but that would weaken the combined check. It asserts the count of three success lines in one run, which shows several keys can be handled in one invocation. I leave it untouched and only add cases. For the order test I could reverse the whole existing argument list, but then the outcome would again hinge on REFUSED and WEB failing, which needs PostgreSQL running for a clear "failed" rather than some other error path. A short list of keys that succeed anywhere keeps the test independent of external servers.

As an example, run("-s", "DUMMY", "WEBUP", "H2") should give the header "KEY" padded to 20, "STATUS" padded to 10 and "URL". The next row is "DUMMY" padded to 20, "success" padded to 10 and "dummy", then the WEBUP row with webUrl, then the H2 row with h2Url. If the program followed the key file instead, H2 would come first and the assertEquals would fail. For run("H2"), the split on the success line should yield two pieces, so the count is 1.

The class header comment lists what the tests check and says the PostgreSQL and MariaDB cases need local servers. I extend it to name the H2-only and order cases and to note that these run without those servers. run still asserts exit code 0 for both new calls.

@@ -2,9 +2,10 @@
  * Runs the ConnectionTest program in its own JVM against a key file written once for the class.
  * The file has entries for an H2 file database, local PostgreSQL and MariaDB servers, a refused
  * database, an unreachable HTTPS URL, a local HTTP server started here, a dummy URL and an FTP
- * URL. The tests check the metadata printout for three databases, the one-line-per-key status
- * table and the usage text. The PostgreSQL and MariaDB cases need those servers on their standard
- * local ports.
+ * URL. The tests check the metadata printout for three databases and for H2 alone, the
+ * one-line-per-key status table and its row order, and the usage text. The PostgreSQL and MariaDB
+ * cases need those servers on their standard local ports; the H2-only and row-order cases run
+ * without them.
  */
 package de.galvevel.ixvinix.utils;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    void printsMetadataOfH2Alone() throws Exception {
+        // Needs no database server, so the metadata printout is checked even where PostgreSQL
+        // and MariaDB are not running locally.
+        String out = run("H2");
+        assertEquals(1, out.split("Successfully connected to database server\n", -1).length - 1, out);
+        for (String line : List.of("Server Product Name ....... H2\n", "Database URL .............. " + h2Url + "\n",
+                "Database Schema ........... PUBLIC\n", "StoresUpperCaseIdentifiers. true\n")) {
+            assertTrue(out.contains(line), line + " missing in\n" + out);
+        }
+    }
+
+    @Test
+    void statusModeKeepsArgumentOrder() throws Exception {
+        // Rows follow the order of the keys on the command line, not the order of the key file.
+        String format = "%-20s%-10s%s%n";
+        String expected = String.format(format, "KEY", "STATUS", "URL")
+                + String.format(format, "DUMMY", "success", "dummy")
+                + String.format(format, "WEBUP", "success", webUrl)
+                + String.format(format, "H2", "success", h2Url);
+        assertEquals(expected, run("-s", "DUMMY", "WEBUP", "H2"));
+    }
+
+    @Test
     void statusModePrintsOneLinePerKey() throws Exception {
         // Key and status columns are padded to 20 and 10 characters.
         String format = "%-20s%-10s%s%n";
